The audio player wrapper can only prepare a sound by blocking the calling thread until loading finishes, so a slow or large sound can stall the interface. Callers should be able to load in the background, ask for playback right away and have it begin once the sound is ready. Stopping before then should call that playback off, though loading still finishes. A caller also has no way to learn that a sound failed to load or play, so it should be able to receive the platform's error codes. Code that prepares synchronously today must behave as it does now.

The only route to a prepared player here is prepare(), which hands straight over to the platform's synchronous call. The platform does the loading inside that call, so whatever thread makes it waits until the sound is ready. For a short effect from local storage that is hardly noticeable, but for a longer track, or on slow storage, the wait lands on whoever called. If that is the interface thread, the screen stalls with it.

The odd part is that the class already has a prepared listener, which is the natural partner of background loading. Today it can only tell a caller about preparation that prepare() has already completed. SoundEffectManager creates these players and sets a prepared listener on each of them, so the callback shape is established in the program and I want to keep it exactly as it is. What is missing is a way to begin preparation without waiting, and I give that the platform's own name, prepareAsync(), because the rest of the wrapper mirrors platform names as well.

Forwarding that one call on its own would be a trap. The platform does not accept start() while it is preparing: it moves the player into its error state. A caller used to writing prepare followed by start would swap in the background version and get silence. I could leave every caller to start from its own prepared listener, but then each would have to remember whether playback is still wanted by the time loading ends. The wrapper sits between the caller and the platform callbacks, so it is the right place to hold that one piece of memory.

Two booleans are enough. mPreparing is true from a successful prepareAsync() until the platform reports either readiness or an error. mStartWhenPrepared records that start() arrived in that window. A full state enumeration covering idle, prepared, started and so on would duplicate what the platform already tracks and could drift away from it. I only need to know about the one phase in which forwarding a call does harm.

For the flags to be reliable, the platform's prepared callback must reach the wrapper even when nobody has set a listener. At present the platform listener is installed inside setOnPreparedListener, so a caller that never calls that method would leave mPreparing stuck at true and its start request would never be honoured. I therefore install the platform listener once in the constructor and let the setter merely store the caller's listener. The null check stays in the callback, so passing null still silences it, and the listener is still handed the wrapper rather than the platform object.

Take the sequence prepareAsync(), start(), then readiness. After the first call mPreparing is true and mStartWhenPrepared is false. The start() call sees preparation running, sets mStartWhenPrepared to true and returns without touching the platform player. When the callback comes, mPreparing becomes false, the caller's listener runs, and the pending request is cleared and turned into a real platform start. With the present lines the same start() would go directly to a player that is still preparing. For the existing sequence prepare(), start(), both flags are false throughout, so start() forwards at once just as it does now, and the later prepared callback only notifies the listener.

The order inside that callback matters. I notify the listener before the deferred start, so it can set volume or looping before any sound comes out. That means the listener may also call stop() or release(), and a start on a released player would throw. Both methods clear mStartWhenPrepared, and the flag is read only after the listener returns, so the request is gone by then. A listener that calls start() itself is harmless, since starting an already started platform player does nothing. I also check that mPreparing is still false, in case the listener stops the player and begins another background load.

stop() needs its own decision, because the platform rejects it during preparation just as it rejects start(). Forwarding it would spoil the load, and throwing would punish a caller for changing its mind. I make it cancel the pending start and return, leaving the load to finish. The consequence is that the player ends up prepared rather than stopped, and the prepared listener still fires. That differs from an ordinary stop(), so it is spelled out in the comment on prepareAsync(). A later start() then plays without another prepare. release() is allowed by the platform at any time, so it keeps forwarding and only resets the extra fields.

Background loading also changes how failure arrives. Where prepare() can throw an IOException, an asynchronous failure comes only through the platform's error callback, which nothing here exposes. With no error listener installed, the platform reports an error as a completion instead, so a caller would take a broken sound for one that has finished. I add an OnErrorListener with the same what and extra integers and the same boolean result as the platform's, passing the wrapper as the player like the other two interfaces.

Compatibility rests on what the platform listener returns. If no caller has set an error listener, it returns false, and the platform goes on to call completion exactly as it does with none installed. With a listener set, its answer decides. So for what equal to 1 and extra equal to -1004, the platform's unknown error with an input/output cause, a caller without an error listener still gets completion, while one that returns true gets the two codes and no completion. Either way both flags are cleared, so a failed load never leaves a start request behind.

Threading deserves a plain statement rather than locks. The platform delivers callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. If prepareAsync(), start() and stop() are called on that same thread, the flags cannot be interleaved, and setting mPreparing after the platform call returns is safe. It also means that an IllegalStateException from a second prepareAsync() leaves the state of the running load untouched. One narrow case remains: mixing prepare() and then prepareAsync() on one player before the looper has run could let the first callback be taken for the second. I accept that, as it takes an unusual sequence.

Tests should pin down that start() during background preparation reaches the platform player only after the prepared callback, and only once. They should also check that stop() in that window prevents it, that release() from inside the prepared listener does not lead to a start, and that an error drops the request. For compatibility, one test should show that prepare() followed by start() forwards immediately, and another that an error with no listener set returns false to the platform.

@@ -2,7 +2,8 @@
  * Wraps an android.media.MediaPlayer behind the app's own player type, forwarding source,
  * preparation, playback, volume and looping calls to it and translating its callbacks so listeners
  * receive this wrapper. Callers follow the platform order: set a data source, prepare, start, then
- * stop and release.
+ * stop and release. The one relaxation is background preparation: start and stop may be called
+ * while it is still running, and the wrapper holds the start back until the player is ready.
  */
 package com.selraren.oni.audio;
 
@@ -19,6 +20,14 @@
         public void onCompletion(MediaPlayer player);
     }
 
+    public interface OnErrorListener {
+        /**
+         * Receives the platform's error codes. Returning false lets the platform report the
+         * error as a completion as well.
+         */
+        public boolean onError(MediaPlayer player, int what, int extra);
+    }
+
     public interface OnPreparedListener {
         public void onPrepared(MediaPlayer player);
     }
@@ -30,9 +39,41 @@
     private String mSoundPath;
     private OnPreparedListener mPreparedListener;
     private OnCompletionListener mCompletionListener;
+    private OnErrorListener mErrorListener;
+    // True while a background preparation is running.
+    private boolean mPreparing;
+    // True when start() was called during that preparation and is still wanted.
+    private boolean mStartWhenPrepared;
 
     public MediaPlayer() {
         mOldPlayer = new android.media.MediaPlayer();
+        // These platform listeners are installed up front, because the preparation flags have to
+        // follow them whether or not a caller sets a listener of its own.
+        mOldPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            public void onPrepared(android.media.MediaPlayer mp) {
+                mPreparing = false;
+                if(mPreparedListener != null) {
+                    mPreparedListener.onPrepared(MediaPlayer.this);
+                }
+                // Checked only after the listener has run, since it may have called stop() or
+                // release(), which drop the request.
+                if(mStartWhenPrepared && !mPreparing) {
+                    mStartWhenPrepared = false;
+                    mOldPlayer.start();
+                }
+
+            }
+        });
+        mOldPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                mPreparing = false;
+                mStartWhenPrepared = false;
+                // Without a listener the result is false, so the platform reports the error as a
+                // completion, just as it does when no error listener is installed.
+                return mErrorListener != null
+                        && mErrorListener.onError(MediaPlayer.this, what, extra);
+            }
+        });
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -52,16 +93,11 @@
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         mPreparedListener = listener;
-        // Same pattern as completion: the wrapper, not the platform player, is handed to the
-        // listener.
-        mOldPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-            public void onPrepared(android.media.MediaPlayer mp) {
-                if(mPreparedListener != null) {
-                    mPreparedListener.onPrepared(MediaPlayer.this);
-                }
 
-            }
-        });
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
 
     }
 
@@ -87,6 +123,18 @@
     }
 
     /**
+     * Prepares in the background and returns at once; the outcome goes to the prepared or the
+     * error listener. A start() made meanwhile takes effect once the player is ready. A stop()
+     * made meanwhile only cancels that start: loading goes on and the player ends up prepared.
+     * Call these methods on the thread that receives the platform callbacks.
+     */
+    public void prepareAsync() throws IllegalStateException {
+        mOldPlayer.prepareAsync();
+        mPreparing = true;
+
+    }
+
+    /**
      * Platform duration in milliseconds, meaningful only once the player is prepared.
      */
     public int getDuration() {
@@ -94,11 +142,20 @@
     }
 
     public void start() {
+        // The platform goes into its error state if started or stopped while preparing.
+        if(mPreparing) {
+            mStartWhenPrepared = true;
+            return;
+        }
         mOldPlayer.start();
 
     }
 
     public void stop() {
+        mStartWhenPrepared = false;
+        if(mPreparing) {
+            return;
+        }
         mOldPlayer.stop();
 
     }
@@ -108,6 +165,9 @@
         // player is never recreated, so this object cannot be reused afterwards.
         mPreparedListener = null;
         mCompletionListener = null;
+        mErrorListener = null;
+        mPreparing = false;
+        mStartWhenPrepared = false;
         mOldPlayer.release();
 
     }
